The native contact loader can only read the whole contact table, page by page or all at once. A screen that wants just the contacts matching some typed text has to fetch everything and discard most of it, and discarding after a page is read leaves pages short. Let a caller optionally give a piece of text when creating the loader, so that paging and the full load only return contacts whose display name or pinYinName contains it. Surrounding spaces are ignored, blank or missing text means no restriction, and characters such as % or _ match literally. Existing callers must get what they get today.

Both queries in this class are fixed strings. contactQuery restricts on nativePhoneCollection IS NOT NULL, groups by contactUid and orders by pinYinName. allContactsQuery has no condition at all. The constructor takes only the held items and a page size, so nothing a caller passes can restrict the contacts that come back by name. Someone who wants the contacts matching "ann" has to take every contact and sift through them afterwards.

Sifting afterwards is a poor fit for the paging methods. loadNext puts LIMIT and OFFSET straight after the ordered query, so a page of 20 is 20 grouped rows in pinYinName order, whatever their names are. If two of those rows match the text, the caller ends up with two items and has to ask again. Worse, the offset probably follows from the number of held items, so a list that has been thinned out by the caller would make the next page start too early. The restriction therefore belongs in the SQL, ahead of LIMIT.

I want the filter to be a property of the task, set at construction, not an argument to each load method. loadPrevious, loadNext and loadAll are overrides without parameters, and the offset only makes sense if every page of one list is cut from the same sequence. A final field guarantees that one instance never mixes filtered and unfiltered pages. The held items passed in must come from the same filter too, and the constructor comment should say so.

The existing two-argument constructor stays and delegates with a null filter. LoadObjectsFactory and EntireContactTask both create the task that way, and EntireContactTask goes on to call loadPrevious, loadNext and loadAll on it. None of them needs to change, and each keeps the unrestricted result it gets now. Whether the factory should later pass a search text through is a separate decision.

Since the condition has to sit between FROM and GROUP BY, a finished constant string can no longer serve. I keep the shared column list and table as one constant and let two small methods, contactQuery and allContactsQuery, assemble the rest. Keeping those names means the description at the top of the class remains correct. The two queries differ in how the condition attaches: the paging one already has a WHERE, so the name condition joins with AND, while the full one needs its own WHERE.

Without a filter, the assembled paging query is the select, then WHERE nativePhoneCollection IS NOT NULL, then GROUP BY contactUid and ORDER BY pinYinName ASC. That is the present statement apart from one redundant space before GROUP BY, which SQLite ignores. The full query without a filter comes out exactly as it is now, still with no phone condition and no ordering. I leave both of those traits alone, because changing them would alter what the search side receives.

For the match itself I look at displayName and pinYinName. The first is what the item shows, and the second is already the sort key, so text typed in the form the list is ordered by should find the contact as well. Two alternatives joined with OR must be wrapped in parentheses. Without them, AND would bind tighter in the paging query, and a contact whose pinYinName matches would slip past the phone condition. A null in one column does no harm, since the other can still match; if both are null the contact is left out.

I considered matching phone numbers too, as nativePhoneCollection is right there. That column holds a whole collection in one stored value, and a LIKE over it would also hit separators or digits spanning two numbers, depending on how it is written. I would have to rely on a storage format that this class leaves to the contact object. Names are enough for a first version, and the filter parameter is called nameFilter so that nobody expects more.

User text goes into a LIKE pattern, so its special characters need care. A percent sign or underscore would act as a wildcard: "a_b" would match "axb". I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would double the ones just inserted and break the pattern. The finished pattern then goes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any quote inside.

The alternative is a bound argument. The present calls hand null as the second parameter of rawQuery, which is probably where selection arguments go, but I would need to confirm that and then carry a two-element array alongside each query, since the pattern occurs twice. A properly quoted literal leaves the calls in all three load methods with the same shape. DatabaseUtils lives in the same platform package as Cursor, so it costs one import.

Take the filter "O'Br" with a page size of 20 and no held items. Today there is no way to pass it, and loadPrevious reads the first 20 contacts by pinYinName, whoever they are. With the filter, the pattern literal becomes '%O''Br%', and the query keeps the phone condition, adds the name condition and ends in LIMIT 20. So up to 20 rows come back, all of them matching. LIKE ignores case for ASCII letters, so "o'br" finds the same contacts.

A second example is "50%". The keyword becomes 50\% and the literal '%50\%%', so only names with an actual "50%" in them match, not every name containing 50. The filter "   " trims to nothing and yields a null condition, so the task behaves as if no text had been given. That is what a search box that has just been cleared should produce, and it saves callers from choosing between constructors.

Grouping deserves a thought. WHERE runs before GROUP BY, so if one contactUid has several rows with different names, the contact is included when any of its rows matches, and the values returned come from a matching row. I think that is the right outcome, since the shown name then relates to the text. One existing comment also needs adjusting: it says the SQL filter only tests the column for NULL, which holds only for the phone condition once names can be tested as well. Dropping rows with an empty phone set still applies, so a filtered page can also come up slightly short.

Tests should pin down a few things on a small table: the two-argument form and a blank filter return the same contacts in the same paging order; a filter hits through displayName alone and through pinYinName alone; a contact with null nativePhoneCollection never appears in a filtered page even if its pinYinName matches; and names containing a quote, a percent sign, an underscore and a backslash are found literally. One more should walk two filtered pages and check that they neither overlap nor skip a matching contact, because correct offsets are the main reason for filtering in the query.

@@ -5,10 +5,14 @@
  * allContactsQuery and expands each contact into one UNKNOWN item per native phone, which
  * EntireContactTask uses for search. Both conversion methods log and skip rows that fail, and
  * close the cursor after walking it.
+ *
+ * An optional name filter narrows both queries to contacts whose displayName or pinYinName
+ * contains the given text. Without one, the queries read every contact they otherwise would.
  */
 package com.elvavo.elvavo.improve.loadtask;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.google.common.collect.Lists;
 import com.elvavo.Log;
@@ -29,28 +33,72 @@
     private static final String logTag = NativeContactTask.class.getSimpleName();
 
     /**
+     * Columns and table shared by contactQuery and allContactsQuery, which append their own
+     * conditions and grouping.
+     */
+    private static final String selectContacts = "SELECT contactId, displayName, nativePhoneCollection, elvavoPhoneCollection"
+            + " FROM " + DBNativeContact.table;
+
+    /**
+     * SQL condition made from the name filter, or null when contacts are not filtered by name.
+     */
+    private final String nameCondition;
+
+
+    public NativeContactTask(List<ContactItem> items, int pageSize) {
+        this(items, pageSize, null);
+    }
+
+    /**
+     * Loads only contacts whose displayName or pinYinName contains nameFilter. Surrounding
+     * whitespace is ignored, and a null or blank filter loads all contacts. The held items should
+     * come from the same filter, because the paging offset refers to the filtered sequence.
+     */
+    public NativeContactTask(List<ContactItem> items, int pageSize, String nameFilter) {
+        super(items, pageSize);
+        this.nameCondition = toNameCondition(nameFilter);
+    }
+
+    /**
      * Keeps only contacts with a stored native phone collection. GROUP BY contactUid leaves one
      * row per contact, and the pinYinName order is the sequence that LIMIT and OFFSET page
-     * through.
-     */
-    private static final String contactQuery = "SELECT contactId, displayName, nativePhoneCollection, elvavoPhoneCollection"
-            + " FROM " + DBNativeContact.table
-            + " WHERE nativePhoneCollection IS NOT NULL "
-            + " GROUP BY contactUid"
-            + " ORDER BY pinYinName"
-            + " ASC";
+     * through. The name condition is part of WHERE, so offsets count matching contacts only.
+     */
+    private String contactQuery() {
+        String query = selectContacts + " WHERE nativePhoneCollection IS NOT NULL";
+        if (nameCondition != null) {
+            query += " AND " + nameCondition;
+        }
+        return query + " GROUP BY contactUid ORDER BY pinYinName ASC";
+    }
 
     /**
      * Has no phone filter and no ORDER BY, so the row order is whatever SQLite returns, and
      * contacts without native phones reach toSearchItems too.
      */
-    private static final String allContactsQuery = "SELECT contactId, displayName, nativePhoneCollection, elvavoPhoneCollection"
-            + " FROM " + DBNativeContact.table
-            + " GROUP BY contactUid";
-
-
-    public NativeContactTask(List<ContactItem> items, int pageSize) {
-        super(items, pageSize);
+    private String allContactsQuery() {
+        String query = selectContacts;
+        if (nameCondition != null) {
+            query += " WHERE " + nameCondition;
+        }
+        return query + " GROUP BY contactUid";
+    }
+
+    /**
+     * Builds the parenthesised LIKE condition for a name filter, or returns null when the filter
+     * is null or blank. LIKE wildcards in the filter are escaped so that they match literally.
+     */
+    private static String toNameCondition(String nameFilter) {
+        String keyword = nameFilter == null ? "" : nameFilter.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String like = " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+        return "(displayName" + like + " OR pinYinName" + like + ")";
     }
 
     @Override
@@ -58,7 +106,7 @@
         // LIMIT without OFFSET rereads from the first contact up to the offset; with 20 per page
         // and no held items, that is 20 rows.
         int start = this.computeOffset();
-        final String query = contactQuery + " LIMIT " + start;
+        final String query = contactQuery() + " LIMIT " + start;
         return toNativeContactItems(ElvavoCursorFactory.rawQuery(query, null));
     }
 
@@ -66,17 +114,17 @@
     public List<ContactItem> loadNext() {
         int size = this.getPageSize();
         int start = this.computeOffset();
-        final String query = contactQuery + " LIMIT " + size + " OFFSET " + start;
+        final String query = contactQuery() + " LIMIT " + size + " OFFSET " + start;
         return toNativeContactItems(ElvavoCursorFactory.rawQuery(query, null));
     }
 
     @Override
     public List<ContactItem> loadAll() {
-        return toSearchItems(ElvavoCursorFactory.rawQuery(allContactsQuery, null));
-    }
-
-    /**
-     * The SQL filter only tests the column for NULL, while this method also drops rows whose
+        return toSearchItems(ElvavoCursorFactory.rawQuery(allContactsQuery(), null));
+    }
+
+    /**
+     * The SQL phone condition only tests for NULL, while this method also drops rows whose
      * parsed native phone set is null or empty. So a page can return fewer items than the rows it
      * read.
      */
